The scheme master model lists its accessors in a different order from its fields and its constructor. The three Nmg getters and setters come first, ahead of the scheme number. The ten-argument constructor is also a single very long line of identical String parameters. Because swapped arguments still compile, checking a call site against the class means hopping between three differently ordered lists. Please rearrange the class so that fields, constructor parameters and accessors follow one order and read top to bottom. The public methods, the constructor signature and the JSON mapping must stay exactly as they are.

The class holds one scheme master row as ten String fields. The first seven, from schemeNo to divisionCode, carry @SerializedName and @Expose. The last three, nmgCode, nmgName and nmgImgName, carry no annotations. The fields are declared in that order, and the only constructor takes its ten parameters in that same order and assigns them one by one. The accessors break the pattern. The getters and setters for the three Nmg fields come right after the constructor, ahead of getSchemeNo, and the remaining seven pairs follow in field order.

This matters because of the warning already in the constructor's Javadoc. Every parameter is a String, so exchanging two arguments compiles without complaint, and call sites have to follow the parameter order exactly. Anyone checking such a call reads the signature, which is one line of ten parameters well past any normal width. They then confirm against the fields or the accessors and find the Nmg values at the top of one list and the bottom of the other. The class is small, but its layout makes the one error it warns about harder to spot.

I want a single order used everywhere: the seven mapped values first, then the three Nmg values. Fields and constructor already use it, so the accessors should move to match. The signature should be wrapped so the two groups are visible at a glance. The mapped values go on the continuation lines and the Nmg values on their own final line.

I considered the opposite direction, moving the Nmg fields and parameters to the front to match the accessors. That would reorder the constructor's parameters and silently break every existing caller, since all ten are Strings and nothing would fail to compile. It is ruled out. Reordering the field declarations would also change the order in which Gson writes the fields when it serialises. That is an output format a server or saved data might depend on, so the fields stay exactly where they are. Method order has no effect on Gson, so moving the accessors is the only rearrangement that is free of risk.

I also considered replacing the positional constructor with something harder to misuse. Other code in the program works with this type, since DealerSchemeMasterResult keeps a list of it and DealerSchemeDataResult returns one from getSchemeMasterList. Other code probably also constructs rows directly with the ten arguments. Changing or removing that constructor goes beyond a layout refactor and would touch callers. The signature keeps the same parameter types, names and order, and only its line breaks change.

The work falls into a few places. The six Nmg accessor methods and their separating blank lines are removed from between the constructor and getSchemeNo. The same six methods are placed after setDivisionCode, in the order nmgCode, nmgName, nmgImgName, which matches the fields. Their bodies do not change. Each getter still returns its field, and each setter still assigns its argument to the field of the same name.

The constructor signature is wrapped after the opening parenthesis with an eight-space continuation indent. schemeNo through toDate go on the first continuation line, schemePeriod and divisionCode on the second, and nmgCode, nmgName and nmgImgName on the third. The body is left alone because its assignments already follow the field order.

The constructor Javadoc currently says the parameters come "in this fixed order". I extend it to say that this is also the order of the fields above and the accessors below. After the rearrangement that statement becomes true, and it tells a reader they can check any one list against the others. The swap warning stays word for word.

The class header comment describes seven mapped values plus three Nmg fields. I add a sentence stating that fields, constructor parameters and accessors all list the mapped values first and the Nmg values last. Just above the three Nmg field declarations, I add a short comment marking where the unannotated group starts and pointing back to the header for how Gson treats them. The header's hedge about whether the Gson setup requires @Expose stays as it is. That depends on how the Gson instance is built elsewhere, which is probably outside this class and still has to be checked, so I leave the claim exactly as it is.

None of this changes what a caller observes. Take new DEALERGetSchememasterResult("101", "TL", "Qty", "2020-01-01", "2020-03-31", "Q4", "D1", "N7", "Paints", "n7.png"). Today getSchemeNo returns "101", getToDate returns "2020-03-31" and getNmgName returns "Paints". After the rearrangement the same call returns exactly the same values, because the parameter list and the assignments are untouched. A swapped call such as passing "Paints" and "N7" in the eighth and ninth positions still compiles and still produces nmgCode "Paints". The refactor does not cure that hazard; it only makes it easier to see on the wrapped line.

For deserialisation, consider a JSON object with "SchemeNo": "101" and "DivisionCode": "D1". It fills schemeNo and divisionCode through the annotations before and after, because no annotation and no field moves. Whatever the Nmg fields receive from JSON today, they receive afterwards too, since their names and lack of annotations are unchanged. Serialising a row writes schemeNo first and nmgImgName last in both versions, because field declaration order is preserved.

The edge cases are mechanical but worth a second look. The moved methods must keep their exact names and signatures so that any code calling getNmgCode, setNmgName or getNmgImgName still compiles. No stray duplicate may be left behind, or the class would fail with duplicate method errors. The blank line between setDivisionCode and the inserted getNmgCode keeps the file's one-blank-line spacing between methods. The class's closing brace still follows after a blank line.

A test for this refactor should pin down behaviour that a careless reorder would break. It should construct a row with ten distinct strings and assert that each of the ten getters returns the string from its own position. That catches any accidental renumbering of parameters. It should also round-trip a row through Gson and confirm that the seven annotated keys appear under their SerializedName values in declaration order, with the three Nmg values unchanged. Both checks should pass identically before and after the rearrangement.

@@ -2,7 +2,9 @@
  * Holds one scheme master row. Seven values are mapped by Gson from named JSON keys, plus three
  * Nmg fields (code, name and image name) that carry no annotations. Unless Gson requires @Expose,
  * it matches those three by their field names; otherwise they are filled only through the
- * constructor or the setters. All ten values are Strings, dates included.
+ * constructor or the setters. All ten values are Strings, dates included. Fields, constructor
+ * parameters and accessors all follow one order: the seven mapped values first, then the three
+ * Nmg values.
  */
 package hspl.com.pidilitedealer.model;
 
@@ -37,15 +39,22 @@
     @Expose
     private String divisionCode;
 
+    /*
+     * The three Nmg values carry no Gson annotations; see the class comment for how they are filled.
+     */
     private String nmgCode;
     private String nmgName;
     private String nmgImgName;
 
     /**
-     * The only constructor, taking all ten values in this fixed order. Swapping two String
-     * arguments still compiles, so call sites must follow the parameter order exactly.
+     * The only constructor, taking all ten values in this fixed order, which is also the order of
+     * the fields above and of the accessors below. Swapping two String arguments still compiles,
+     * so call sites must follow the parameter order exactly.
      */
-    public DEALERGetSchememasterResult(String schemeNo, String tradeLoadCode, String slabBase, String fromDate, String toDate, String schemePeriod, String divisionCode, String nmgCode, String nmgName, String nmgImgName) {
+    public DEALERGetSchememasterResult(
+            String schemeNo, String tradeLoadCode, String slabBase, String fromDate, String toDate,
+            String schemePeriod, String divisionCode,
+            String nmgCode, String nmgName, String nmgImgName) {
         this.schemeNo = schemeNo;
         this.tradeLoadCode = tradeLoadCode;
         this.slabBase = slabBase;
@@ -55,30 +64,6 @@
         this.divisionCode = divisionCode;
         this.nmgCode = nmgCode;
         this.nmgName = nmgName;
-        this.nmgImgName = nmgImgName;
-    }
-
-    public String getNmgCode() {
-        return nmgCode;
-    }
-
-    public void setNmgCode(String nmgCode) {
-        this.nmgCode = nmgCode;
-    }
-
-    public String getNmgName() {
-        return nmgName;
-    }
-
-    public void setNmgName(String nmgName) {
-        this.nmgName = nmgName;
-    }
-
-    public String getNmgImgName() {
-        return nmgImgName;
-    }
-
-    public void setNmgImgName(String nmgImgName) {
         this.nmgImgName = nmgImgName;
     }
 
@@ -138,4 +123,28 @@
         this.divisionCode = divisionCode;
     }
 
+    public String getNmgCode() {
+        return nmgCode;
+    }
+
+    public void setNmgCode(String nmgCode) {
+        this.nmgCode = nmgCode;
+    }
+
+    public String getNmgName() {
+        return nmgName;
+    }
+
+    public void setNmgName(String nmgName) {
+        this.nmgName = nmgName;
+    }
+
+    public String getNmgImgName() {
+        return nmgImgName;
+    }
+
+    public void setNmgImgName(String nmgImgName) {
+        this.nmgImgName = nmgImgName;
+    }
+
 }
